When a skin tone card is rebound only because the selection changed, the whole card is built again: its number, header and body are looked up and written, its colour is parsed, and its image is tinted and reshaped. None of that depends on the selection, and it happens just as the card starts to animate back. A selection-only rebind should leave texts, tint and shape alone as long as the card still shows the same tone. Full binds must still fill everything, a card must never show another tone's content, and the selected and unselected looks must stay as they are.

The binder does two jobs in a single pass. First it writes what belongs to the tone itself: the number in the title, the header and body resolved through the delegate, the tint and the shape of the image. Then it draws the selection by comparing the dialog's skinTone with the item. Only the second job looks at the payload list, where a non-empty list sends an unselected card to animateUnselected and an empty one sets its colours and scale directly. The first job runs in full whatever the list holds.

That is wasteful in exactly the case the payload exists for. A partial rebind of an unselected card is there to move it back from its selected look, and nothing about its number, header, body or colour has changed. Writing text into a TextView again can request a layout and at the least redraws it, and the tint and shape calls on the image may invalidate it too. All of this lands right before the animation starts. I have no measurement of the cost, but the work has no purpose, and the moment is a poor one.

The simplest rule would be to skip the content whenever the payload list is non-empty. I don't trust that alone. A payload says that something about the card changed, not that this binder has already filled it. The delegate is an AsyncBindingDelegate, so a first bind may well be delayed, and I would rather not assume that a full bind always comes first. A list update could also carry a payload along with a different item. In either case a payload-only rule leaves a card empty or showing another tone's texts.

So the binder remembers which tone it last filled the card with, in shownTone. Content is written when the bind is full or when shownTone differs from the current item. This is sound because each binder is constructed with one delegate and handed to that same delegate's onBind, so the field describes one card rather than a shared pool. User.SkinTone values are enum constants, as the comment in the selection code already relies on, so a reference comparison is enough here as well.

I considered the opposite rule too, skipping whenever the tone matches even on a full bind. That would save a little more, but a full bind is the point where a holder is brought to a known state, and I want it to keep doing that without conditions. The assignment to shownTone comes after the fill, so if Color.parseColor rejects a colour string the exception leaves the binder as it does today and the tone isn't recorded as shown.

Take an unselected card that was filled for its tone earlier and now receives a list with one payload. Under the present lines the number, header, body, tint and shape are all written, then the negated isEmpty is true and animateUnselected runs. Under the new lines partialRebind is true and shownTone is the same constant as the item, so fillContent is skipped and animateUnselected runs with the same three arguments. If that card had never been filled, shownTone would be null, the comparison would fail, and the content would be written before the animation, just as now.

Now take the same card with an empty list. partialRebind is false, so fillContent runs in full. The unselected branch gives the title colour resource 2131100711, the other two texts 2131100675, and the image a scale of 1.0f on both axes, which is what the present lines set. A selected card gets the colour from colorForTone on all three texts and a scale of 5.0f, whether or not there is a payload. The choice between animating and setting at once still depends on the payload alone, even when the tone has changed.

To make the split plain, invoke becomes a short sequence: decide whether to fill, fill, draw the selection. The filling code moves into its own method almost untouched, and the selection code into another. The two direct looks differ only in a title colour, a colour for the other two texts and a scale, so I let both go through applyLook. That keeps the selected and unselected branches from drifting apart over which views they touch, and colorForTone is asked once instead of three times. That method probably just maps a tone to a resource, so calling it once should make no difference.

One thing still has to be checked outside this class. If the selection animations alter the text content, the tint or the shape, a partial rebind would no longer put those back. The comments describe the selected look as text colours and image scale only, so this probably doesn't arise, but both animation paths deserve a look before merging.

A test should bind a card fully, change its title by hand, and rebind with a payload and the same tone: the altered title has to survive, which proves the fill was skipped. Rebinding with an empty list must restore the title. A payload rebind after the delegate's item changes to another tone must show that tone's number and tint, and so must a payload rebind on a fresh binder. The selected look is worth pinning with and without a payload, since both must end at 5.0f.

@@ -1,8 +1,9 @@
 /*
  * Binding step for one skin tone card, run each time the card is bound. It fills the card's texts
- * and tinted image from its User.SkinTone item. It then draws the card as selected or unselected
- * by comparing the item with the dialog's current skinTone. The payload list passed in decides
- * whether an unselected card animates back or is set at once.
+ * and tinted image from its User.SkinTone item; a partial rebind skips this step while the card
+ * still shows the same tone. It then draws the card as selected or unselected by comparing the
+ * item with the dialog's current skinTone. The payload list passed in also decides whether an
+ * unselected card animates back or is set at once.
  */
 package app.editprofile;
 
@@ -25,6 +26,8 @@
 public final class SkinToneItemBinder extends Lambda implements Function1 {
     public final AsyncBindingDelegate item;
     public final SkinToneDialog owner;
+    // The tone whose texts and tint the card shows now; null until the card is first filled.
+    private User.SkinTone shownTone;
 
     public SkinToneItemBinder(AsyncBindingDelegate asyncBindingDelegate, SkinToneDialog skinToneDialog) {
         super(1);
@@ -38,6 +41,20 @@
         Vb.b_2.g(it, "it");
         AsyncBindingDelegate delegate = this.item;
         ItemCardBinding itemCardBinding = (ItemCardBinding) delegate.getBinding();
+        User.SkinTone tone = (User.SkinTone) delegate.getItem();
+        boolean partialRebind = !((Collection) it).isEmpty();
+        // A partial rebind only concerns the selection, so the texts and tint are left alone unless
+        // the card has not been filled yet or now holds another tone.
+        if (!partialRebind || this.shownTone != tone) {
+            fillContent(delegate, itemCardBinding);
+            this.shownTone = tone;
+        }
+        drawSelection(delegate, itemCardBinding, partialRebind);
+        return Unit.INSTANCE;
+    }
+
+    // Writes everything that depends on the tone itself and not on whether it is selected.
+    private static void fillContent(AsyncBindingDelegate delegate, ItemCardBinding itemCardBinding) {
         // The title shows the tone's number. Header and body are string resources resolved through
         // the delegate.
         String number = ((User.SkinTone) delegate.getItem()).getNumber();
@@ -55,6 +72,11 @@
         ShapeableImageView image = itemCardBinding.image;
         image.setColorFilter(parseColor);
         image.setShapeAppearanceModel(SkinToneDialog.TRANSITION_SET);
+    }
+
+    // Draws the card as selected or unselected; its texts and tint are already in place.
+    private void drawSelection(AsyncBindingDelegate delegate, ItemCardBinding itemCardBinding,
+            boolean partialRebind) {
         SkinToneDialog skinToneDialog = this.owner;
         User.SkinTone skinTone = skinToneDialog.skinTone;
         Object item = delegate.getItem();
@@ -66,25 +88,30 @@
             // back from its selected look. An empty list is a full bind, and the unselected colors
             // and normal scale are set directly, so a reused holder cannot keep another card's
             // look.
-            if (!((Collection) it).isEmpty()) {
+            if (partialRebind) {
                 SkinToneDialog.animateUnselected(skinToneDialog, itemCardBinding, (User.SkinTone) delegate.getItem());
             } else {
-                textView.setTextColor(ContextCompat.getColor(context, 2131100711));
-                textView2.setTextColor(ContextCompat.getColor(context, 2131100675));
-                textView3.setTextColor(ContextCompat.getColor(context, 2131100675));
-                image.setScaleX(1.0f);
-                image.setScaleY(1.0f);
+                int titleColor = ContextCompat.getColor(context, 2131100711);
+                int detailColor = ContextCompat.getColor(context, 2131100675);
+                applyLook(itemCardBinding, titleColor, detailColor, 1.0f);
             }
         } else {
             // The selected card uses the tone's own color for all three texts and shows its image
             // at five times its size. This is the same end state SkinToneSelectAction animates to,
             // so a rebind after a selection shows no jump.
-            textView.setTextColor(ContextCompat.getColor(context, SkinToneDialog.colorForTone((User.SkinTone) delegate.getItem())));
-            textView2.setTextColor(ContextCompat.getColor(context, SkinToneDialog.colorForTone((User.SkinTone) delegate.getItem())));
-            textView3.setTextColor(ContextCompat.getColor(context, SkinToneDialog.colorForTone((User.SkinTone) delegate.getItem())));
-            image.setScaleX(5.0f);
-            image.setScaleY(5.0f);
+            int toneColor = ContextCompat.getColor(context, SkinToneDialog.colorForTone((User.SkinTone) item));
+            applyLook(itemCardBinding, toneColor, toneColor, 5.0f);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Sets one look at once, without animation. Both looks go through here, so they always cover
+    // the same views.
+    private static void applyLook(ItemCardBinding itemCardBinding, int titleColor, int detailColor,
+            float scale) {
+        itemCardBinding.titleText.setTextColor(titleColor);
+        itemCardBinding.priceText.setTextColor(detailColor);
+        itemCardBinding.subtitleText.setTextColor(detailColor);
+        itemCardBinding.image.setScaleX(scale);
+        itemCardBinding.image.setScaleY(scale);
     }
 }
